When a customer taps a statement, its row shows a spinner while the statement is fetched. If they scroll the list far enough for that row to be recycled and then come back, the spinner is gone, although the fetch may still be running. The row looks untouched, which invites another tap and a second request.

Keep the spinner with the tapped statement however the list is scrolled, until the host reports that a statement has opened or a new list arrives. Both of those should still clear every spinner, and tapping should still request the statement as it does today.

The loading state of a row exists in only one place today: the visibility of pbLoading on whichever view was tapped. The click listener sets it to View.VISIBLE and calls host.fetchStatement, and nothing else records that this position is waiting. onBindViewHolder then sets pbLoading to View.GONE on every bind, without asking whether the statement being bound is still being fetched. That reset is needed, because a recycled view may carry a spinner from another statement, but it also wipes the one spinner that should be there.

Take a list of 30 statements where the customer taps position 2. The spinner appears and the fetch starts. They scroll to the end, the view for position 2 is recycled, and they scroll back, so position 2 is bound again. Under the present lines that bind gives View.GONE, and the row looks as if nobody had touched it. With the position remembered, the same bind finds 2 among the waiting positions and gives View.VISIBLE, while position 3 still gets View.GONE even if its view used to belong to position 2.

So the state has to live outside the row views. I keep a set of waiting positions in the fragment, and the bind derives the spinner from it in both directions. A set fits better than a single remembered position, because the present listener lets several rows spin at once: tapping 2 and then 5 shows two spinners, and I do not want the second tap to take the first one away. Switching off recycling for these rows would also hide the problem, but it would give up what RecyclerView is for and still leave the state tied to views.

I use positions rather than the ArchivedStatement objects or their documentName. I would have to check how ArchivedStatement defines equality, and two documents could probably share a name. The listener already uses the position captured at bind time to pick the statement, so the same number identifies the row for the spinner. Its weakness is that a position only means something within one list. The observer builds a new adapter for each response, so it has to empty the set at that moment; otherwise a tap on position 2 of the old list would show a spinner on an unrelated statement in the new one. New lists start without spinners today as well, so that outcome stays.

onStatementOpened needs matching care. Today notifyDataSetChanged is enough, since every rebind hides the spinner. Once the bind reads the set, a rebind alone would bring the spinners back, so the set must be emptied before the notification. The host calls this method on the current step without saying which statement opened, so clearing all of them is the only faithful reading, and it is what happens now. The clearing should not depend on the binding either: if the call comes while there is no view, the positions should still be forgotten.

Order matters in the click listener too. I record the position before calling host.fetchStatement. If the host ever answered synchronously and called onStatementOpened from inside that call, recording afterwards would leave a position in the set that nothing had cleared.

There is one consequence to accept. If a fetch fails and the host never calls onStatementOpened, scrolling no longer happens to remove the spinner; it stays until some statement opens or a new response arrives. How the host handles a failure still has to be checked. For that reason I do not make a waiting row ignore taps, tempting as that is against duplicate requests: a failed fetch could then leave a row that can never be retried. A second tap adds the same position to the set, which changes nothing there, and asks the host again as it does now.

A test should tap a row, force it to be bound again and expect pbLoading to be visible, with a neighbouring row still hidden. It should then call onStatementOpened and expect both hidden after the rebind. A further case should post a new response while a row is waiting and expect no spinner at that position in the new list. Tapping two rows and expecting both spinners to survive a rebind would pin down the choice of a set.

@@ -1,8 +1,10 @@
 /*
  * Shows, as a list, the archived statements held in the host activity's view model. Tapping a row
- * shows a spinner on that row and asks the host to fetch that statement. Every new value of
- * _archivedStatementResponse replaces the adapter. When the host calls onStatementOpened, the rows
- * rebind, which hides every spinner. The view binding exists only between onCreateView and
+ * shows a spinner on that row and asks the host to fetch that statement. The spinner belongs to the
+ * statement and not to the row view, so it is still there after the row scrolls away and back. Every
+ * new value of _archivedStatementResponse replaces the adapter and forgets the waiting rows. When the
+ * host calls onStatementOpened, no row waits any more and the rows rebind, which hides every
+ * spinner. The view binding exists only between onCreateView and
  * onDestroyView.
  */
 package za.co.alletro.financial.services.android.ui.fragments.integration
@@ -28,6 +30,13 @@
      */
     private var binding: StatementFragmentBinding? = null
 
+    /**
+     * Positions in the current list that were tapped and still wait for their statement. Kept here
+     * because row views are recycled and cannot remember it. Several rows can wait at once. Emptied
+     * when a new list arrives and when the host reports that a statement opened.
+     */
+    private val waiting = mutableSetOf<Int>()
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = StatementFragmentBinding.inflate(inflater, container, false)
         this.binding = binding
@@ -43,6 +52,8 @@
         // Observed with viewLifecycleOwner, so updates stop when the view is destroyed. A null
         // response or a null list sets a null adapter, which empties the list.
         host.viewModel._archivedStatementResponse.observe(viewLifecycleOwner) { response ->
+            // The waiting positions point into the old list and mean nothing in the new one.
+            waiting.clear()
             binding?.rclEStatement?.adapter = response?.archivedStatementList?.let { statements(it, host) }
         }
     }
@@ -60,9 +71,13 @@
                 val row = AccountEStatementRowBinding.bind(holder.itemView)
                 row.tvStatementName.text = list[position].documentName
                 row.tvViewStatement.setText(R.string.absa_view_statement)
-                // Each bind resets the spinner, so a rebind clears any row that was left loading.
-                row.pbLoading.visibility = View.GONE
+                // A recycled view may come from another statement, so each bind sets the spinner
+                // both ways: shown while this position waits, hidden otherwise.
+                row.pbLoading.visibility = if (position in waiting) View.VISIBLE else View.GONE
                 row.root.setOnClickListener {
+                    // Recorded before the fetch, so an onStatementOpened called from within it
+                    // clears this position too.
+                    waiting += position
                     row.pbLoading.visibility = View.VISIBLE
                     // The position captured at bind time picks the statement sent to the host.
                     host.fetchStatement(list[position])
@@ -72,7 +87,9 @@
 
     /** The statement went to its viewer: no row waits any more. */
     fun onStatementOpened() {
-        // Rebinding every row runs the GONE reset in onBindViewHolder.
+        // Cleared first, and even without a view, so the rebind finds no waiting position and
+        // onBindViewHolder hides every spinner.
+        waiting.clear()
         binding?.rclEStatement?.adapter?.notifyDataSetChanged()
     }
 
